The category spinner on the model tab only works one way. Picking a category jumps the list, but scrolling the list by hand never updates the spinner. It keeps showing whatever was picked last, or the first category, even when the rows on screen belong to a different one. It even starts out wrong when the first part book is not in the first category.

The spinner should always name the category of the part book at the top of the list. Picking a category should still jump there, without the two fighting each other.

Today the spinner and the list are linked in one direction only. initSpinner fills the spinner from PbookModelLists in array order and installs an onItemSelected listener. That listener ignores the first callback through the select flag and calls setPbookModel(position) for every later one. setPbookModel reads the selected category's Value and loops over PbookModelLists_PartBooks for the first part book whose PbookCateID string equals it. It then builds a brand new LinearLayoutManager with scrollToPositionWithOffset(i, 20) already applied and installs it on the RecyclerView. Nothing ever goes the other way. initRecyclerView sets a layout manager, a divider and the adapter, but attaches no scroll listener, so the spinner never learns what the list is showing.

Take two categories, A with Value "4" and B with Value "5". Part books 0 to 2 carry PbookCateID "4" and part book 3 carries "5". If the user drags the list until part book 3 is at the top, the spinner still reads A. Picking B works: the list moves to index 3, 20 pixels down. But if part book 0 had carried "5", the spinner would open on A while the list shows a B row. The screen contradicts itself from the first frame.

To go the other way I have to turn "the row at the top" into "a spinner position" on every scroll. The current lookup re-parses JSON inside a loop with getString and catches JSONException, which is fine on a tap but wasteful in onScrolled. So once both replies are parsed, I build a small index. categoryValues[i] holds the Value of category i and partBookCategoryIds[i] holds the PbookCateID of part book i. Two maps hold the first category position for each Value and the first part book index for each Value.

The index uses optJSONObject and optString with a null fallback rather than the throwing getters. It runs inside getPartBook's try block just before initSpinner. A missing Value or PbookCateID now means "this row or category maps to nothing" instead of an exception that would skip showContent and leave the loading view up. With getString, a missing Value also ended the tap in a caught exception and a list that did not move, so the visible behaviour for such data stays the same. Values are still compared as strings, so the text-form matching the old loop relied on is unchanged.

setPbookModel then becomes a lookup: the Value at the chosen position, then the first part book carrying it, then a scroll. The old code replaced the layout manager on every pick. I keep the one from initRecyclerView in a field and call scrollToPositionWithOffset(first, 20) on it. The layout manager the scroll listener queries is then always the one the list is actually using. If a category has no part books, or the position is out of range, nothing moves, just as the old loop did nothing when no PbookCateID matched.

For the reverse direction I add a RecyclerView.OnScrollListener in initRecyclerView whose onScrolled syncs the spinner. It asks the layout manager for findFirstCompletelyVisibleItemPosition. The choice matters because of the 20-pixel offset setPbookModel uses. After a jump to index 3, the last 20 pixels of index 2 are still on screen above it. findFirstVisibleItemPosition would report 2, which belongs to A, and the spinner would snap straight back from B. The first completely visible row is 3, as intended. If no row is fully visible, as with a row taller than the list, I fall back to findFirstVisibleItemPosition. If that also yields NO_POSITION, or an index beyond the part book array, I do nothing.

This assumes adapter position i is part book i. The old setPbookModel already scrolled to part book index i as an adapter position, so that assumption is not new. It still has to hold in ModelAdapter, which probably renders one row per part book.

The hard part is the feedback loop. spinner.setSelection triggers onItemSelected, which would call setPbookModel and scroll the list to the top of that category. While the user drags through the middle of B, the list would jump to B's first row. I record the position the listener selects in pendingSpinnerPosition. When onItemSelected arrives with exactly that position, it clears the marker and does not scroll.

A real user pick at any other position also clears the marker and goes through setPbookModel as before. I use a remembered position rather than a plain boolean. Spinner callbacks are posted through layout, and a boolean could swallow the user's next genuine pick if a programmatic callback were coalesced or never came. The listener also skips setSelection when the spinner already shows the category at the top, and when the target equals the pending position. Spinner does not call back for an unchanged position, so a marker set there would never be cleared.

For the skip check I compare Values, not positions. If two categories share a Value and the user picks the second, the list's top row maps by the first-occurrence map to the first one. A position comparison would then pull the spinner off the user's choice. Comparing the top row's PbookCateID with categoryValues at the selected position leaves the pick alone.

The initial-selection rule still holds. The first callback is skipped through select unless it is the pending position, in which case it is consumed as such. Either way select becomes true afterwards. RecyclerView reports onScrolled after its first layout, so the spinner lines up with the list as soon as content shows. In the variant where part book 0 carries "5", the spinner now opens on B instead of A.

initRecyclerView runs once per successful part book reply. I clear earlier scroll listeners before adding the new one so syncing never runs twice. This fragment is probably the only one attaching scroll listeners to this RecyclerView. The extra divider per call is left as it is; that is a separate matter.

With the example data, a drag that brings part book 3 fully to the top now sets the spinner to B, and the list stays where the finger left it. Picking A then scrolls the retained layout manager to index 0. The listener sees PbookCateID "4" at the top, which equals A's Value, and leaves the spinner alone. A test should pin down several things. Mid-category drags must not jump. Picks must still land at offset 20 on the first matching row. A category with no part books must leave the list still. Duplicate Values must keep the user's pick. Rows without PbookCateID must leave the spinner unchanged.

The class comment and the comments in getPartBook and setPbookModel describe the one-way behaviour and the fresh layout manager, so they have to be updated to match.

@@ -4,7 +4,8 @@
  * fills PbookModelLists with categories, and its success starts the second, whose reply supplies
  * the part books. The spinner and the RecyclerView are built, and the loading view is swapped for
  * content, only after both replies have been parsed. Picking a category later matches its Value
- * against each part book's PbookCateID and scrolls the list to the first match.
+ * against each part book's PbookCateID and scrolls the list to the first match. Scrolling the list
+ * the other way round moves the spinner to the category of the part book at the top.
  */
 package gdn.app.smarttrack.fragment;
 
@@ -36,7 +37,9 @@
 import gdn.app.smarttrack.util.AsynchttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -77,6 +80,29 @@
      * the fragment.
      */
     Boolean select = false ;
+
+    /**
+     * Layout manager set by initRecyclerView; setPbookModel scrolls it instead of replacing it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * categoryValues[i] is the Value of category i and partBookCategoryIds[i] the PbookCateID of
+     * part book i, or null where the key is missing. Both are filled once both replies are parsed.
+     */
+    private String[] categoryValues, partBookCategoryIds;
+
+    /**
+     * Map a category Value to the first category position and to the first part book carrying it.
+     */
+    private final Map<String,Integer> categoryPositionByValue = new HashMap<>();
+    private final Map<String,Integer> firstPartBookByValue = new HashMap<>();
+
+    /**
+     * Spinner position chosen by the list's scroll listener, so its onItemSelected callback does
+     * not scroll the list back. INVALID_POSITION when no such selection is pending.
+     */
+    private int pendingSpinnerPosition = AdapterView.INVALID_POSITION;
 
 
     public static Model newInstance() {
@@ -207,8 +233,9 @@
                     PartBooks = response;
                     PbookModelLists_PartBooks = PartBooks.getJSONArray("PbookModelLists");
 
-                    // The spinner is built first, then the list; both read the category array
-                    // stored by getModelData.
+                    // The lookup index is built first, then the spinner, then the list; all read
+                    // the category array stored by getModelData.
+                    buildCategoryIndex();
                     initSpinner();
                     initRecyclerView(PbookModelLists_PartBooks,PbookModelLists);
 
@@ -240,8 +267,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // the first callback comes from the spinner's initial selection and is skipped
-                if(select){
-
+                if(position == pendingSpinnerPosition){
+
+                    // chosen by the list's own scrolling; the list is already there
+                    pendingSpinnerPosition = AdapterView.INVALID_POSITION;
+
+                }else if(select){
+
+                    pendingSpinnerPosition = AdapterView.INVALID_POSITION;
                     setPbookModel(position);
 
                 }
@@ -265,24 +298,71 @@
      */
     private void setPbookModel(int position){
 
-        try {
-            String value = PbookModelLists.getJSONObject(position).getString("Value");
-            for (int i = 0; i < PbookModelLists_PartBooks.length(); i++) {
-                // This is a string comparison, so Value and PbookCateID must match in their text
-                // form.
-                if(value.equals(PbookModelLists_PartBooks.getJSONObject(i).getString("PbookCateID"))){
-                    // A fresh layout manager is set with the pending scroll already applied,
-                    // replacing the one from initRecyclerView.
-                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                    mLinearLayoutManager.scrollToPositionWithOffset(i, 20);
-                    recyclerView.setLayoutManager(mLinearLayoutManager);
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        if(layoutManager == null || categoryValues == null
+                || position < 0 || position >= categoryValues.length) return;
+
+        // The index keys are the text forms, so Value and PbookCateID must match as strings.
+        Integer first = firstPartBookByValue.get(categoryValues[position]);
+        if(first != null){
+            // The layout manager from initRecyclerView is kept; the scroll listener then finds
+            // the chosen category at the top and leaves the spinner alone.
+            layoutManager.scrollToPositionWithOffset(first, 20);
+        }
+
+    }
+
+    /**
+     * Fills categoryValues, partBookCategoryIds and the two maps from both arrays. A missing Value
+     * or PbookCateID maps to nothing; for repeated Values the first occurrence wins.
+     */
+    private void buildCategoryIndex(){
+        categoryPositionByValue.clear();
+        firstPartBookByValue.clear();
+
+        categoryValues = new String[PbookModelLists.length()];
+        for(int i = 0; i<PbookModelLists.length();i++){
+            JSONObject category = PbookModelLists.optJSONObject(i);
+            categoryValues[i] = category == null ? null : category.optString("Value", null);
+            if(categoryValues[i] != null && !categoryPositionByValue.containsKey(categoryValues[i])){
+                categoryPositionByValue.put(categoryValues[i], i);
+            }
+        }
+
+        partBookCategoryIds = new String[PbookModelLists_PartBooks.length()];
+        for(int i = 0; i<PbookModelLists_PartBooks.length();i++){
+            JSONObject partBook = PbookModelLists_PartBooks.optJSONObject(i);
+            partBookCategoryIds[i] = partBook == null ? null : partBook.optString("PbookCateID", null);
+            if(partBookCategoryIds[i] != null && !firstPartBookByValue.containsKey(partBookCategoryIds[i])){
+                firstPartBookByValue.put(partBookCategoryIds[i], i);
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the category of the first completely visible part book. The 20 pixel
+     * offset used by setPbookModel leaves part of the previous row showing, so that row must not
+     * count. The spinner is left alone when it already shows that category's Value.
+     */
+    private void syncSpinnerWithList(){
+        if(layoutManager == null || partBookCategoryIds == null || categoryValues == null) return;
+
+        int top = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(top == RecyclerView.NO_POSITION){
+            top = layoutManager.findFirstVisibleItemPosition();
+        }
+        if(top == RecyclerView.NO_POSITION || top >= partBookCategoryIds.length) return;
+
+        String cateId = partBookCategoryIds[top];
+        if(cateId == null) return;
+
+        int selected = spinner.getSelectedItemPosition();
+        if(selected >= 0 && selected < categoryValues.length && cateId.equals(categoryValues[selected])) return;
+
+        Integer position = categoryPositionByValue.get(cateId);
+        if(position != null && position != pendingSpinnerPosition){
+            pendingSpinnerPosition = position;
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -292,10 +372,22 @@
     private void initRecyclerView(JSONArray PbookModelLists_PartBooks,JSONArray PbookModelLists){
         recyclerView.setHasFixedSize(true);
         ModelAdapter mAdapter = new ModelAdapter(getActivity(),PbookModelLists_PartBooks,PbookModelLists);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         // Adds one divider per call; this runs once per successful part book reply.
         recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
+        // One scroll listener at a time keeps the spinner following the top of the list,
+        // including right after the first layout.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                syncSpinnerWithList();
+            }
+        });
+
     }
 }
